The link label can only be opened with the mouse. A keyboard user cannot Tab to it, and pressing a key on it does nothing. In a form that is otherwise fully keyboard-driven, the linked popup can therefore only be reached by mouse.

The label should join the focus order. When it has focus, pressing Enter or Space should open the same popup a click opens, with the same dialog title, the same panel and the same refresh of the linked combo on close. Mouse behaviour stays exactly as it is today. The one visible difference is that the label becomes focusable.

Today the constructor registers a single MouseAdapter. Its mouseEntered and mouseExited handlers swap the cursor. Its mouseClicked handler does the real work: it resolves the class path from linkPanel, reads the id from linkFor, builds the dialog title and calls showPopup. Nothing else triggers that path, and the label never asks to take focus. A label with an empty input map is, in practice, skipped by Swing's usual focus traversal unless it is explicitly made focusable. So the only way to reach the popup is a pointer click.

The gap is small and squarely inside this class's job. The label exists to be a link, and a link that cannot be activated from the keyboard is only half a link. The fix needs two things: the label must be able to hold focus, and a key press must run exactly what the click runs.

I want the title-building and popup logic to exist once. I will move the body of mouseClicked into a private method, openLink, unchanged. That includes the blank-id test, the fallback from title to the plain text, the bracketed id and the calls to showPopup. mouseClicked then just calls openLink. A key listener calls it too.

I considered registering an action through the input and action maps instead of a KeyListener. That is the more idiomatic Swing route, and a non-empty focused input map would also make traversal policies accept the label. However, this file already wires its behaviour through listener adapters, so a KeyAdapter next to the MouseAdapter fits its style. An explicit setFocusable(true) states the intent plainly. That needs two new imports, KeyAdapter and KeyEvent, placed beside the existing MouseAdapter import.

For keys, I will react in keyPressed to VK_ENTER and VK_SPACE, the two keys users expect to activate a link-like control. I consume the event so an enclosing default button or key binding does not also fire on the same Enter. Every other key is ignored, so typing Tab or an arrow still moves focus as before.

Behaviour stays the same because both paths go through openLink. With title "Customer" and linkFor returning "42", a mouse click today opens a dialog titled "Customer [42]", and pressing Enter on the label does nothing; after the change both give "Customer [42]". With no title, text "Loan Types" and a blank id, both paths give "Loan Types". The constructor still calls super.setText(text) first, and the try/catch around listener setup still logs any failure at SEVERE. The only outward difference for a caller that just constructs the label and sets its properties is that isFocusable now reports true, and the label becomes a Tab stop.

There are edge cases. Holding Space produces auto-repeated keyPressed events. The hosting dialog is probably modal, since it comes from the parent panel, in which case setVisible(true) blocks and focus moves into the dialog before any repeat reaches the label. If it turns out not to be modal, a repeat would just re-run showPopup. That empties the content pane, re-adds the same panel and re-shows the dialog, and the close listener is still attached only once because firstClick is decided by dialog being null. So repeats are harmless. The existing assumptions carry over unchanged to the keyboard path: a linkFor must be set, and the label must sit inside an AbstractPanel. I am not adding guards there, because that would change what a click does today.

A test should check that a freshly constructed label is focusable. It should also check that a keyPressed with VK_ENTER and another with VK_SPACE, dispatched on a label placed inside an AbstractPanel, reach showPopup with the same title a mouseClicked produces. It should also confirm that an unrelated key such as VK_A does not open anything. The existing test setup, which sets text, linkFor and linkPanel, needs no adjustment.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -99,6 +101,20 @@
     public JLinkLabelPallete() {
         try {
             super.setText(text);
+            // A focusable label joins the focus traversal, so Enter or Space can open the link
+            // the same way a mouse click does.
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                        e.consume();
+                        openLink();
+                    }
+                }
+            });
             addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -115,30 +131,37 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    String clsPath = PanelUtil.getClassPath(linkPanel);
-                    id = linkFor.getText();
-                    String label;
-                    // A blank id gives just the title, or the plain text when no title is set;
-                    // otherwise the id is appended in brackets, so title "Customer" with id "42"
-                    // gives "Customer [42]".
-                    if (id == null || id.trim().length() == 0) {
-                        label = title;
-                        if (title == null) {
-                            label = text;
-                        }
-                        showPopup(label, clsPath);
-                    } else {
-                        label = title + " [" + id + "]";
-                        if (title == null) {
-                            label = text + " [" + id + "]";
-                        }
-                        showPopup(label, clsPath);
-                    }
-
+                    openLink();
                 }
             });
         } catch (Exception e) {
             Logger.getLogger("global").log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Builds the dialog title from the title or plain text and the linked id, then shows the
+     * popup. Shared by mouse clicks and by Enter or Space while the label has focus.
+     */
+    private void openLink() {
+        String clsPath = PanelUtil.getClassPath(linkPanel);
+        id = linkFor.getText();
+        String label;
+        // A blank id gives just the title, or the plain text when no title is set;
+        // otherwise the id is appended in brackets, so title "Customer" with id "42"
+        // gives "Customer [42]".
+        if (id == null || id.trim().length() == 0) {
+            label = title;
+            if (title == null) {
+                label = text;
+            }
+            showPopup(label, clsPath);
+        } else {
+            label = title + " [" + id + "]";
+            if (title == null) {
+                label = text + " [" + id + "]";
+            }
+            showPopup(label, clsPath);
         }
     }
 
